Removing a page from a multi-page crop session is final. The shared crop state records only the removed page's original index and offers no way to bring the page back, so one mistaken removal means starting the session over. Let the most recent removal be undone, repeatedly, and let all removals be undone at once. A restored page should return to its old place, stop counting as removed or as a change, and follow any all-page choice made while it was away. Supplying a new set of pages ends the chance to undo earlier removals.

Today moveFutureToRemoved takes a future out of cropFutures and appends its original index to removedIndices. The live position passed in as removeIndex is used and then forgotten, and the future itself goes into no list of removed pages. Nothing in the class reverses those two steps, so a removal is a one-way door for whatever screen sits on top of this state.

A caller could try to rebuild the page from outside, but it would have to keep its own copy of the future and the position, insert into the list it gets from this class, and then take the right number out of the removed indices. That spreads one invariant over two classes. The state that is changed by a removal lives here, so its reversal belongs here as well.

The obvious shortcut is to look the future up by original index in futureIndexMap. That is unsafe, because setCropFutures adds to the map without clearing it first. After a second call, two futures can both be mapped to index 0, and a reverse lookup could pick the wrong one. Holding on to the future at the moment of removal avoids the question altogether.

So I keep a small record per removal, RemovedPage, with the future, the live position it came from and its original index. The records sit in restorablePages, oldest first. The original index stays an Integer rather than an int, because the map lookup can give null for a future that was put into the live list by some other route. Today such a null is simply appended to removedIndices, and removing a page must not start to throw on it.

Undoing in reverse order makes the stored position exact. Each removal is recorded against the list as it stood then, and undoing the latest one first brings the list back to precisely that state. Restoring an arbitrary page by its original index would need a search through the remaining futures and their indices. An undo action does not need that, so I leave it out.

Take futures A, B and C, with position 0 removed twice. Under the present lines the live list ends as C and removedIndices holds 0 and 1, and there it stays. With the new method the first undo puts B back at position 0, giving B, C with only 0 still recorded. The second puts A at 0, giving A, B, C with no removed indices. The calls return 0 and 0, and a third returns -1 and changes nothing.

A second example has different positions. Remove position 1 and then position 0 from A, B, C: the live list is C and the removed indices are 1 and 0. The first undo returns 0 and gives A, C; the next returns 1 and gives A, B, C. Returning the position matters because the screen probably wants to select the page that has just come back. I do not move the current page from here, just as a removal does not move it.

Dropping the entry from removedIndices is what makes the rest of the program agree. The crop window leaves out pages whose index is in that list when it gathers its output, so a restored page takes part again as soon as its index is gone. The change check also begins with whether removedIndices is empty, so a session whose removals are all undone is no longer changed on that account. The comment there says any removal counts, and it needs to say any removal not undone.

There is a small trap in that step. List has one remove that takes a position and another that takes an object, and with Integer elements they are easy to confuse. I look up the last occurrence of the original index and remove by that position. The last occurrence is the right one because old entries can survive a second setCropFutures. If the entry is already gone, because a caller altered the list it was handed, the undo still puts the page back.

The all-page choices need care too. fillAllPageSelect walks only cropFutures, so a page that is away gets no entry. Suppose B is removed, FULL_PAGE is then filled for every page, and B is restored. Without further work B would come back with its older choice or none, while its neighbours say FULL_PAGE. Someone who applied a choice to all pages would not expect one to differ.

Writing the choice straight into allPageSelections for removed pages would be shorter, but it would change what getAllPageSelect gives for a page that is still removed. I store it on the record as missedSelect and copy it over only when the page returns. A page that missed no fill keeps whatever entry it had, since a removal never touches that map. removeAllPageSelect also has to forget the missed choice for the same future, or a choice that was cleared would reappear on restore.

setCropFutures is the other boundary. Recorded positions belong to the list that was in place when the pages were removed, and inserting an old future into a new list would mix two sessions. I therefore clear the records there. I leave removedIndices as it is, because clearing it would alter the results that callers get today after a second call. The comment in that method must also say that restoring, like removing, changes the caller's own list, since the list is kept rather than copied.

The live list can also be altered through its getter, so a stored position may lie beyond the end by the time of an undo. I cap it at the current size, which puts the page last instead of throwing. Undoing everything is just the single undo repeated until it reports nothing left, and it returns how many pages came back. A count of removals that can still be undone lets a screen decide whether to offer the action.

Tests should pin down both removal orders above, checking the list, the returned positions and the removed indices after every step. One should fill FULL_PAGE while a page is away and see it on that page only after the restore, and another should clear that choice first and see none. A further test should call setCropFutures after a removal and confirm that undo returns -1 and leaves the new list alone. A last one should check that undoing all removals in an otherwise unchanged session makes hasChangedResult false.

@@ -3,8 +3,9 @@
  * original index of each future, the pages that were removed, per-page all-page choices, and a map
  * of boolean settings. setCropFutures must be called before any method that walks or removes
  * futures, since it sets the list and records each future's starting index. moveFutureToRemoved
- * then shrinks the live list while keeping original indices, and hasChangedResult reads both to
- * tell whether anything differs from the input.
+ * then shrinks the live list while keeping original indices, restoreLastRemoved and
+ * restoreAllRemoved put removed pages back where they were, and hasChangedResult reads the live
+ * list and the removed indices to tell whether anything differs from the input.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -24,6 +25,26 @@
         FULL_PAGE
     }
 
+    /**
+     * What it takes to put a removed page back. The position is the one in the live list at the
+     * time of the removal, not the original index.
+     */
+    private static class RemovedPage {
+        final ListenableFuture<CropState2> future;
+        final int position;
+        final Integer originalIndex;
+        /**
+         * The latest all-page choice made while the page was away, or null if there was none.
+         */
+        AllPageExpectSelect missedSelect;
+
+        RemovedPage(ListenableFuture<CropState2> future, int position, Integer originalIndex) {
+            this.future = future;
+            this.position = position;
+            this.originalIndex = originalIndex;
+        }
+    }
+
     private IMultiCropListener.Action action;
     private List<ListenableFuture<CropState2>> cropFutures;
     private int pageCount = 0;
@@ -36,6 +57,10 @@
     private Map<ListenableFuture<CropState2>, AllPageExpectSelect> allPageSelections = new HashMap<>();
 
     private List<Integer> removedIndices = new ArrayList<>();
+    /**
+     * Removals from the current list that can still be undone, oldest first.
+     */
+    private final List<RemovedPage> restorablePages = new ArrayList<>();
 
     private final HashMap<IMultiCropListener.Settings, Boolean> settings = new HashMap<>();
 
@@ -66,8 +91,53 @@
     public void moveFutureToRemoved(int removeIndex) {
         if (cropFutures.size() > removeIndex) {
             ListenableFuture<CropState2> removedFuture = cropFutures.remove(removeIndex);
-            removedIndices.add(futureIndexMap.get(removedFuture));
-        }
+            Integer originalIndex = futureIndexMap.get(removedFuture);
+            removedIndices.add(originalIndex);
+            restorablePages.add(new RemovedPage(removedFuture, removeIndex, originalIndex));
+        }
+    }
+
+    /**
+     * Number of removals that can still be undone; back to 0 whenever setCropFutures runs.
+     */
+    public int getRestorableCount() {
+        return restorablePages.size();
+    }
+
+    /**
+     * Undoes the latest removal and returns the live position of the restored page, or -1 when
+     * there is nothing to undo. The current page is not moved.
+     * Example: with futures A, B, C, after removing B and then A, the first call puts A back at 0
+     * and the second puts B back at 1.
+     */
+    public int restoreLastRemoved() {
+        if (restorablePages.isEmpty()) {
+            return -1;
+        }
+        RemovedPage page = restorablePages.remove(restorablePages.size() - 1);
+        // Callers can change the live list through getCropFutures, so the old position may lie
+        // past its end.
+        int position = Math.min(page.position, cropFutures.size());
+        cropFutures.add(position, page.future);
+        int removedAt = removedIndices.lastIndexOf(page.originalIndex);
+        if (removedAt >= 0) {
+            removedIndices.remove(removedAt);
+        }
+        if (page.missedSelect != null) {
+            allPageSelections.put(page.future, page.missedSelect);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes every removal that can still be undone and returns how many pages came back.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved() >= 0) {
+            restored++;
+        }
+        return restored;
     }
 
     public List<Integer> getRemovedIndices() {
@@ -111,8 +181,9 @@
     }
 
     /**
-     * Any removal counts as a change. Otherwise only finished futures are inspected, so get does
-     * not block, and a future that failed to complete is skipped rather than counted.
+     * Any removal that has not been undone counts as a change. Otherwise only finished futures are
+     * inspected, so get does not block, and a future that failed to complete is skipped rather
+     * than counted.
      */
     public boolean hasChangedResult() {
         if (!removedIndices.isEmpty()) {
@@ -143,15 +214,24 @@
 
     public void removeAllPageSelect(ListenableFuture<CropState2> future) {
         allPageSelections.remove(future);
-    }
-
-    /**
-     * Covers only futures still in the live list, so removed pages get no new entry here.
+        for (RemovedPage page : restorablePages) {
+            if (page.future == future) {
+                page.missedSelect = null;
+            }
+        }
+    }
+
+    /**
+     * Adds entries only for futures still in the live list. A removed page keeps the choice aside
+     * and gets its entry when it is restored.
      */
     public void fillAllPageSelect(AllPageExpectSelect allPageExpectSelect) {
         for (ListenableFuture<CropState2> cropFuture : cropFutures) {
             allPageSelections.put(cropFuture, allPageExpectSelect);
         }
+        for (RemovedPage page : restorablePages) {
+            page.missedSelect = allPageExpectSelect;
+        }
     }
 
     public void setProcessing(boolean processing) {
@@ -167,9 +247,11 @@
     }
 
     public DefaultMultiCropContext setCropFutures(List<ListenableFuture<CropState2>> cropFutures) {
-        // The list is kept, not copied, so moveFutureToRemoved also shrinks the caller's list; the
-        // index map is added to without being cleared first.
+        // The list is kept, not copied, so removing and restoring pages also changes the caller's
+        // list; the index map is added to without being cleared first.
         this.cropFutures = cropFutures;
+        // Recorded positions belong to the previous list, so those removals cannot be undone here.
+        restorablePages.clear();
         for (int i = 0; i < cropFutures.size(); i++) {
             futureIndexMap.put(cropFutures.get(i), i);
         }
